A group label with more characters than the view has height for is drawn taller than the view. Since the stack is centred, it spills past both edges: the beginning and the end of the name are lost, and what remains is an arbitrary middle part. Long group names should stay readable on short cards. A label that does not fit should get moderately smaller text, and if that is still not enough it should keep its beginning and end in an ellipsis. Labels that already fit must look exactly as they do now, and the label property must keep returning the full text.

onDraw turns the trimmed label into characters and computes textBlockH as one glyph height per character plus a gap between neighbours. It then sets textTop to half of the difference between the view height and that block. Nothing compares the block with the height. As soon as the block is taller than the view, textTop turns negative and textBottom goes past the lower edge by the same amount.

The centring makes this worse than ordinary overflow. A label starting at the top would at least lose only its tail, whereas here the first characters disappear as well, and they are usually the ones that tell one group from another. If the parent clips its children the ends are simply cut; if it does not, they are painted over whatever sits above and below. The view is bound as tvGroupLabel in both the group section item and the optional card item. Those rows probably get their height from the recipes beside the label, so a long name next to little content is a realistic combination.

To put numbers on it, suppose a glyph height of 12 pixels at a text size of 10 pixels, scaling in proportion, a charGap of 1.5 pixels and a view 62 pixels high. Eight characters need 96 plus 10.5, or 106.5 pixels, so textTop is -22.25 and textBottom is 84.25. The first glyph spans -22.25 to -10.25 and lies entirely outside, the second shows only its last few pixels, and the bottom end loses just as much.

I want two stages. The text first shrinks in small steps from its normal 10sp to a floor of 7sp, which rescues labels that are only slightly too long without dropping anything. Only when the floor is still too large does the label get cut. Shrinking without a floor would fit longer labels whole, but a long name would end up as illegible specks. Cutting straight away would throw away characters that a barely noticeable size change could have kept.

With the same assumed metrics, five characters need 66 pixels at full size, so today textTop is -2 and both ends are nicked. At 9.5 they need 63, still too much, and at 9 they need 60, which fits, so all five are drawn with textTop at 1. The eight-character label reaches the floor, where a glyph is 8.4 pixels high and the stack still needs 77.7. The number of slots is 63.5 divided by 9.9, rounded down to 6. That gives five characters and an ellipsis in 57.9 pixels, running from 2.05 to 59.95.

Solving for the size directly is tempting, because glyph height is roughly proportional to text size. I prefer stepping by half an sp and asking the paint for its metrics each time, since font metrics need not scale perfectly and a computed size could land a fraction too tall. From 10sp to 7sp that is at most six steps, so doing it inside onDraw is cheap. It also avoids keeping a stored result in step with the label and the view size. A label that fits takes no steps at all.

The text size lives in the shared textPaint, so it has to return to the normal size at the start of every fit. Otherwise a recycled row that once showed a long name would keep small text for the next short one, or shrink further from an already reduced size. The fit must also run before onDraw reads fontMetrics, because the glyph height and the first baseline depend on the size that was chosen.

The height formula is now needed in the fit as well as in onDraw, and the two must agree or a label judged to fit could still overflow. I therefore move it into one small function that takes the count and the glyph height, together with the comment explaining the gap count. For a label that fits at normal size, the characters, the size and textBlockH are the same as today, so its position does not move.

For the ellipsis I use the ordinary horizontal character rather than the vertical form. The label sits between two columns of dots, and three stacked dots at the end of the text would read as the start of the lower column. The kept part also has trailing whitespace removed, so a cut that falls right after a space does not leave a hole before the ellipsis. The text is already trimmed and not empty, so at least its first character always survives.

Very short views need their own answer. With room for fewer than two glyphs at the floor size, an ellipsis would displace the only useful character, so the first character is drawn alone. If even one glyph does not fit, it still overflows slightly, but at the smaller size, which I find better than an empty label. The first character also avoids indexing trouble when the slot count comes out as zero.

A label that nearly fills the height leaves less than textDotGap beside it, so the dot columns get a starting point beyond the edge. In the eight-character example, with a gap of 3 pixels, those points are -0.95 and 62.95. drawDotColumn should draw nothing then, which is what I want, since the name matters more than the decoration; that is worth confirming when the view is checked on a device. I do not reserve room for the dots, because that would shrink labels that fit today.

A test should pin down that a fitting label keeps 10sp and all its characters, that a slightly long one shrinks but stays complete, and that a very long one ends in the ellipsis within the height. It should also draw a long label and then a short one on the same view to prove the size recovers, and check that label returns the full string. Characters are still counted as UTF-16 units, as toCharArray does now, so an emoji made of a surrogate pair takes two slots; that is a separate weakness I leave alone.

@@ -4,6 +4,9 @@
  * lays out the character stack from the text paint's font metrics, then calls drawDotColumn once
  * upward and once downward. The dots take their colour from the text paint, so the label colour
  * set from outside tints both the characters and the dots.
+ *
+ * A label that is too tall for the view is first drawn with smaller text. If it is still too tall
+ * at the smallest size, its end is replaced by an ellipsis, so the start of the name always shows.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -20,6 +23,7 @@
 
 /**
  * 分组标签：居中竖排显示名称字符，上下轨道为纯点阵渐隐。
+ * 名称过长时先缩小字号，仍放不下则截断并以省略号结尾。
  */
 class RecipeGroupLabelView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,8 @@
 
     /**
      * The text is trimmed only when drawn, so surrounding whitespace is kept here but never takes
-     * up space on screen.
+     * up space on screen. Shortening a label that is too long for the view also happens only when
+     * drawing, so this always returns the full text.
      */
     var label: CharSequence = ""
         set(value) {
@@ -37,10 +42,21 @@
             invalidate()
         }
 
+    // Declared before textPaint, whose initialiser reads the normal size.
+    private val labelTextSize = sp(10f)
+
+    // Below this size the characters are hard to read, so a longer label is cut instead.
+    private val minTextSize = sp(7f)
+    private val textSizeStep = sp(0.5f)
+
+    // The horizontal form is used on purpose: a vertical ellipsis would look like the first dots
+    // of the column below the text.
+    private val ellipsis = '…'
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT
-        textSize = sp(10f)
+        textSize = labelTextSize
         color = ContextCompat.getColor(context, R.color.recipe_group_core_label)
     }
 
@@ -67,12 +83,11 @@
         // Nothing is drawn for a blank label or before the view has a size.
         if (text.isEmpty() || width <= 0 || height <= 0) return
 
-        val chars = text.toCharArray()
+        // Fitting may change the text size, so it has to run before the font metrics are read.
+        val chars = fitToHeight(text, height.toFloat())
         val fm = textPaint.fontMetrics
         val charHeight = fm.descent - fm.ascent
-        // Stack height is n glyph heights plus n-1 gaps; for 3 characters that is 3*charHeight +
-        // 2*charGap.
-        val textBlockH = chars.size * charHeight + (chars.size - 1).coerceAtLeast(0) * charGap
+        val textBlockH = stackHeight(chars.size, charHeight)
         val textTop = (height - textBlockH) / 2f
         val textBottom = textTop + textBlockH
         val cx = width / 2f
@@ -88,8 +103,47 @@
         // The upward column starts textDotGap above the text and moves by -dotStep until it
         // reaches y = 0.
         drawDotColumn(canvas, cx, textTop - textDotGap, -dotStep, 0f, towardTop = true, baseColor)
+        // When the text comes within textDotGap of an edge, the column on that side starts outside
+        // the view and draws nothing.
         drawDotColumn(canvas, cx, textBottom + textDotGap, dotStep, height.toFloat(), towardTop = false, baseColor)
     }
+
+    /**
+     * Picks the text size for [text], sets it on textPaint and returns the characters to draw.
+     * [text] must not be empty.
+     */
+    private fun fitToHeight(text: String, available: Float): CharArray {
+        // Start from the normal size each time, as an earlier, longer label may have reduced it.
+        var size = labelTextSize
+        textPaint.textSize = size
+        var charHeight = currentCharHeight()
+        while (stackHeight(text.length, charHeight) > available && size > minTextSize) {
+            size = (size - textSizeStep).coerceAtLeast(minTextSize)
+            textPaint.textSize = size
+            charHeight = currentCharHeight()
+        }
+        if (stackHeight(text.length, charHeight) <= available) return text.toCharArray()
+
+        // n glyphs need n*charHeight + (n-1)*charGap, so one extra charGap on both sides gives
+        // the number of glyphs that fit.
+        val slots = ((available + charGap) / (charHeight + charGap)).toInt()
+        // With a single slot the first character says more than an ellipsis alone. It is also
+        // drawn when not even one glyph fits.
+        if (slots < 2) return charArrayOf(text.first())
+        return (text.take(slots - 1).trimEnd() + ellipsis).toCharArray()
+    }
+
+    private fun currentCharHeight(): Float {
+        val fm = textPaint.fontMetrics
+        return fm.descent - fm.ascent
+    }
+
+    /**
+     * Stack height is n glyph heights plus n-1 gaps; for 3 characters that is 3*charHeight +
+     * 2*charGap.
+     */
+    private fun stackHeight(count: Int, charHeight: Float): Float =
+        count * charHeight + (count - 1).coerceAtLeast(0) * charGap
 
     /**
      * 从紧邻文字画到边缘：alpha 与半径随距离衰减。
